A menu entry whose type is missing reports no type at all, even when it clearly points at one target. An entry built in code with only a feed, or a config entry that gives a "video_url" but leaves out "type", comes back with a null type. Code that decides what to do by type then ignores the entry or fails on it.

When no type was given and exactly one target is filled, the entry should report the matching type. An explicit type must still win. Entries with no target, or with more than one, should stay untyped.

Today getType simply returns the type field. That field starts as null and is only set through setType, which the JSON binder calls when a config entry has a "type" key. The class comment admits that nothing ties the filled target field to the type. An entry therefore carries both pieces of information separately, and when the type piece is missing the other is ignored.

This happens in the program, not only in theory. The feed fragment makes a fresh LeftMenuItem and calls only setFeed on it, so that object's getType() returns null even though it plainly is a feed entry. The bookmarks screen compares getType() against REFRESH, BOOKMARKS and EXIT. The menu code that opens galleries and videos probably dispatches on the type as well. A null falls through every one of those comparisons. A switch on a null enum would throw instead. A config author who writes an entry with a "gallery" list and forgets "type" gets a menu row that does nothing.

The fix belongs in getType, because that is where every reader asks. When the field is set, it is returned unchanged, so every configured entry behaves exactly as before. When it is null, a private helper looks at the five target fields (feed, category, gallery, videoUrl, about) and, if exactly one is filled, returns FEED, CATEGORY, GALLERY, VIDEO or ABOUT respectively. If none or several are filled it returns null, which is what callers get today for such entries, so nothing that works now starts behaving differently.

I considered having setFeed, setCategory and the other target setters also set the type. That would be wrong in two ways. The JSON binder calls setters in whatever order the keys appear, so a setter could overwrite an explicit "type" that was read earlier. And an entry whose explicit type disagrees with its target would silently change meaning. Deriving the type only at read time, only when none was given, avoids both problems. The stored field keeps exactly what the config said, and Java serialization of the entry keeps writing the same field.

For "filled", feed and about count when they are non-null. The two lists count only when non-null and non-empty, which matches the category fragment's own check that the category list has a size above zero. The video URL counts only when it is non-null and not empty. An empty list or an empty URL would not give the screen anything to show, so it should not decide the type either.

Two examples. An item built with new LeftMenuItem() followed by setFeed(f) currently returns null from getType(). With the new logic it returns FEED, because feed is the only filled target. An item with type CATEGORY and a feed set returns CATEGORY both now and afterwards, since an explicit type is never second-guessed. An item with both a feed and an about but no type returns null in both versions, because the intended kind is unclear.

The type field itself gets a short comment saying that null means "not given" and that getType then derives one. The class comment's sentence claiming nothing ties field and type becomes false and is rewritten to describe the fallback. The getType javadoc spells out when it can still return null, since callers must keep handling that case for entries like EXIT or SHARE that have no target at all.

A test should pin down the behaviour case by case. An item with only a feed gives FEED. One with only a non-empty gallery gives GALLERY. One with an empty gallery list and nothing else gives null. One with a video URL and an about gives null. One with an explicit type plus a conflicting target keeps the explicit type. Finally, setType(null) after setting a feed falls back to FEED. The existing test that builds a bare LeftMenuItem with only an icon still gets a null type, because an icon is not a target.

@@ -10,8 +10,8 @@
 
 /**
  * One menu entry, used by both the side menu and the options menu. It has a field for each kind of
- * target (feed, category, gallery, videoUrl, about) next to type. Nothing here ties the filled
- * field to the type.
+ * target (feed, category, gallery, videoUrl, about) next to type. When no type is given, getType
+ * falls back to the kind of the single filled target field; an explicit type always wins.
  */
 public class LeftMenuItem implements Serializable {
 
@@ -30,6 +30,9 @@
 	private Text text = null; 
 	private Params params = null; 
 	private Icon icon  = null;
+	/**
+	 * Null when no type was given; getType then derives one from the target fields.
+	 */
 	private Type type = null;
 
 	/**
@@ -166,10 +169,14 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, or when none was set the type implied by the single filled target field;
+	 *         null when no target field is filled or more than one is
 	 */
 	public Type getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		return inferType();
 	}
 
 	/**
@@ -225,4 +232,35 @@
 	public void showIfRoom(boolean showIfRoom) {
 		this.showIfRoom = showIfRoom;
 	}
+
+	/**
+	 * Works out the type from the target fields when none was set. Returns null when no target is
+	 * filled or when more than one is, since the intended kind is then unclear. Empty lists and an
+	 * empty video URL count as not filled.
+	 */
+	private Type inferType() {
+		Type inferred = null;
+		int filled = 0;
+		if (feed != null) {
+			inferred = Type.FEED;
+			filled++;
+		}
+		if (category != null && !category.isEmpty()) {
+			inferred = Type.CATEGORY;
+			filled++;
+		}
+		if (gallery != null && !gallery.isEmpty()) {
+			inferred = Type.GALLERY;
+			filled++;
+		}
+		if (videoUrl != null && videoUrl.length() > 0) {
+			inferred = Type.VIDEO;
+			filled++;
+		}
+		if (about != null) {
+			inferred = Type.ABOUT;
+			filled++;
+		}
+		return (filled == 1) ? inferred : null;
+	}
 }
